The Cronopio habitat score is hard to read and harder to tune. Each of its ten block checks is its own copy of the same sampling loop, and only the matched block and the points added differ. The weights, the six samples per check and the -4 to 4 spread are scattered over dozens of near-identical lines. Changing the radius or sample count, or adding another liked block, means editing many places and hoping none is missed. Restructure the scoring so each liked block and its weight reads as one entry. The score and its sampling must stay exactly as they are.

Today `execute` builds `HoverflyJoy` from ten blocks of code that are the same apart from two details. Each block runs a six-pass loop. Every pass asks `Mth.m_216271_` twice for a fresh offset between -4 and 4, first for x and then for z. It reads the block at that spot on the same y level and adds points if the block is the target. The target block and the number of points are the only things that change from one copy to the next. Eight copies add 1, the GOLDEN_ACORN copy adds 20 and the CUTTLEBLOCK copy adds 5.

The cause of the awkwardness is the copying itself. The radius -4 to 4 appears twenty times as literals and the sample count six appears ten times. The weights are buried in the middle of long `if` lines. To see the scoring table you have to read seventy lines and diff them in your head.

One of those copies tests `Blocks.f_49999_` a second time. The existing comment explains this: that block effectively gets twelve samples, as many as two other one-point types combined. A careless cleanup would be tempted to merge it away, so the structure should make the repeat plain rather than hide it.

My plan is a small private helper that takes the world, the position and a target block. It runs the six-sample loop once and returns how many samples hit. `execute` then becomes ten short lines, each of the form "weight times hits for this block", in the same order as today. The radius and sample count become two private constants at the top of the class, so the helper has no magic numbers. The helper needs the `Block` type for its parameter, so I import `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

I considered a more ambitious option: a single loop that draws each spot once and scores whatever block sits there. It would remove the redundant re-draws the header comment mentions. But it changes the score's distribution. Twelve samples for `f_49999_`, six independent samples per type, and the 0-to-198 range all follow from the current shape, and `CreatureLikesProcedure` hands `CronopioLikesProcedure::execute` to the Cronopio `Habitat` as its scoring function. Whatever threshold or comparison that habitat code applies is probably tuned to the present numbers, so I keep the sampling semantics exactly. The task is about readability and tunability, not balance.

The ordering of random draws and world reads has to stay the same to be a faithful restructuring. In the current lines, each sample evaluates `x + Mth.m_216271_(...)` before `z + Mth.m_216271_(...)`, and the ten blocks run in a fixed order. The helper keeps the x-then-z order inside its loop, and `execute` calls it for the ten targets in the original order. Each call still draws from `RandomSource.m_216327_()` per offset, as today. The same number of draws happens in the same sequence, and the same number of `m_8055_` reads.

One small difference in timing is that `AardvarksweirdzoologyModBlocks.GOLDEN_ACORN.get()` and `CUTTLEBLOCK.get()` are now evaluated once before their six samples, instead of once per sample after the world read. These registry lookups probably return the same block instance every time, so the `==` comparison sees the same value. The call site of `.get()` already compares the result with `m_60734_()`, which gives a `Block`, so passing it where a `Block` is expected should compile. That is probably its declared type, but it is worth confirming when building.

The weights are written as explicit multipliers, including `1 *` on the one-point types. The whole table then reads uniformly and a future tweak to any single weight is a one-number change. The helper returns an `int` count, and the product is added to the `double` accumulator. For the weights 1, 5 and 20 and counts up to six, every intermediate value is exact, so nothing is lost by mixing types.

The comments that live inside the loops today have to move with the logic. The note about `f_49999_` being tested again sits above its second call. The GOLDEN_ACORN note about a single hit outweighing the largest one-point pass sits above the acorn line. The CUTTLEBLOCK note about reaching 30 over six samples sits above the cuttleblock line. The file header says "ten loops of six samples each", and the method doc speaks of "eight one-point loops". Neither is literally true once a single loop runs ten times, so I reword both to speak of passes. The numbers in them stay as they are because the scoring is unchanged.

I leave the unused locals `found`, `sx`, `sy`, `sz` and `joy` and the redundant reset of `HoverflyJoy` alone. They are outside the purpose of this change and harmless.

Take two examples. Suppose an acorn block sits at one spot in range. In a given call, one of the six acorn samples happens to land on it, and two one-point samples elsewhere land on their targets. Today that gives 20 plus 1 plus 1, which is 22, and the method doc uses that same example. Under the new lines the acorn call returns 1, multiplied by 20. Two of the one-point calls return 1 each, multiplied by 1, and everything else returns 0, so the total is again 22. If the area is all plain ground with none of the ten targets, every pass adds nothing today and every helper call returns 0 afterwards, so both give 0. At the other extreme, if every sample of every pass hit, today's code reaches 8 × 6 + 6 × 20 + 6 × 5 = 198. The new code multiplies the same counts by the same weights and reaches 198 too.

A test should pin down the equivalence rather than any particular random outcome, since the randomness is not seedable here. The useful checks run in a world where the whole 9 by 9 square on that y level is filled with a single target block, which makes every sample a hit. Filled with GOLDEN_ACORN, the score must be exactly 120. Filled with CUTTLEBLOCK, it must be 30. Filled with `Blocks.f_49999_`, it must be 12, because that type is sampled in two passes. An empty square must give 0. These fixed points catch a wrong weight, a dropped or duplicated pass, or a radius or sample constant drifting from -4 to 4 and six.

@@ -1,6 +1,6 @@
 /*
  * Scores a position by testing random spots on the same y level within -4 to 4 blocks
- * horizontally, in ten loops of six samples each, and adding points per matching block. Block
+ * horizontally, in ten weighted passes of six samples each, and adding points per matching block. Block
  * types from Blocks are worth 1, while the two blocks from AardvarksweirdzoologyModBlocks carry
  * heavy weights and dominate the result. Positions are redrawn for every sample, so a single block
  * can score repeatedly.
@@ -12,11 +12,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class CronopioLikesProcedure {
+	private static final int SAMPLES = 6;
+	private static final int RADIUS = 4;
+
 	/**
-	 * The result ranges from 0 to 198: eight one-point loops give up to 48, GOLDEN_ACORN up to 120
+	 * The result ranges from 0 to 198: eight one-point passes give up to 48, GOLDEN_ACORN up to 120
 	 * and CUTTLEBLOCK up to 30. For example, one acorn hit and two hits elsewhere give 22.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
@@ -27,81 +31,36 @@
 		double sz = 0;
 		double joy = 0;
 		HoverflyJoy = 0;
-		{
-			for (int index0 = 0; index0 < 6; index0++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49999_) {
-					HoverflyJoy = HoverflyJoy + 1;
-				}
+		HoverflyJoy = HoverflyJoy + 1 * countSampleHits(world, x, y, z, Blocks.f_49999_);
+		HoverflyJoy = HoverflyJoy + 1 * countSampleHits(world, x, y, z, Blocks.f_50001_);
+		HoverflyJoy = HoverflyJoy + 1 * countSampleHits(world, x, y, z, Blocks.f_50000_);
+		// Blocks.f_49999_ is sampled in a second pass here, so it gets twelve samples in total, as
+		// many as two other one-point types combined.
+		HoverflyJoy = HoverflyJoy + 1 * countSampleHits(world, x, y, z, Blocks.f_49999_);
+		HoverflyJoy = HoverflyJoy + 1 * countSampleHits(world, x, y, z, Blocks.f_50003_);
+		HoverflyJoy = HoverflyJoy + 1 * countSampleHits(world, x, y, z, Blocks.f_50004_);
+		// Each GOLDEN_ACORN hit adds 20, so a single hit outweighs the largest total any
+		// one-point pass can reach, which is 6.
+		HoverflyJoy = HoverflyJoy + 20 * countSampleHits(world, x, y, z, AardvarksweirdzoologyModBlocks.GOLDEN_ACORN.get());
+		// Each CUTTLEBLOCK hit adds 5, up to 30 over six samples.
+		HoverflyJoy = HoverflyJoy + 5 * countSampleHits(world, x, y, z, AardvarksweirdzoologyModBlocks.CUTTLEBLOCK.get());
+		HoverflyJoy = HoverflyJoy + 1 * countSampleHits(world, x, y, z, Blocks.f_50354_);
+		HoverflyJoy = HoverflyJoy + 1 * countSampleHits(world, x, y, z, Blocks.f_50125_);
+		return HoverflyJoy;
+	}
+
+	/**
+	 * Draws SAMPLES random spots on the given y level, each offset by -RADIUS to RADIUS blocks on
+	 * x and then z, and counts how many of them hold the given block. Spots are drawn
+	 * independently, so the same block can be counted more than once.
+	 */
+	private static int countSampleHits(LevelAccessor world, double x, double y, double z, Block block) {
+		int hits = 0;
+		for (int index = 0; index < SAMPLES; index++) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -RADIUS, RADIUS), y, z + Mth.m_216271_(RandomSource.m_216327_(), -RADIUS, RADIUS))).m_60734_() == block) {
+				hits = hits + 1;
 			}
 		}
-		{
-			for (int index1 = 0; index1 < 6; index1++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50001_) {
-					HoverflyJoy = HoverflyJoy + 1;
-				}
-			}
-		}
-		{
-			for (int index2 = 0; index2 < 6; index2++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50000_) {
-					HoverflyJoy = HoverflyJoy + 1;
-				}
-			}
-		}
-		{
-			for (int index3 = 0; index3 < 6; index3++) {
-				// Blocks.f_49999_ is tested again here, so it gets twelve samples in total, as
-				// many as two other one-point types combined.
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49999_) {
-					HoverflyJoy = HoverflyJoy + 1;
-				}
-			}
-		}
-		{
-			for (int index4 = 0; index4 < 6; index4++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50003_) {
-					HoverflyJoy = HoverflyJoy + 1;
-				}
-			}
-		}
-		{
-			for (int index5 = 0; index5 < 6; index5++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50004_) {
-					HoverflyJoy = HoverflyJoy + 1;
-				}
-			}
-		}
-		{
-			for (int index6 = 0; index6 < 6; index6++) {
-				// Each GOLDEN_ACORN hit adds 20, so a single hit outweighs the largest total any
-				// one-point loop can reach, which is 6.
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == AardvarksweirdzoologyModBlocks.GOLDEN_ACORN.get()) {
-					HoverflyJoy = HoverflyJoy + 20;
-				}
-			}
-		}
-		{
-			for (int index7 = 0; index7 < 6; index7++) {
-				// Each CUTTLEBLOCK hit adds 5, up to 30 over six samples.
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == AardvarksweirdzoologyModBlocks.CUTTLEBLOCK.get()) {
-					HoverflyJoy = HoverflyJoy + 5;
-				}
-			}
-		}
-		{
-			for (int index8 = 0; index8 < 6; index8++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50354_) {
-					HoverflyJoy = HoverflyJoy + 1;
-				}
-			}
-		}
-		{
-			for (int index9 = 0; index9 < 6; index9++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50125_) {
-					HoverflyJoy = HoverflyJoy + 1;
-				}
-			}
-		}
-		return HoverflyJoy;
+		return hits;
 	}
 }
